Course rows that get reused while scrolling carry icon state over from the course they showed before. A row that once displayed the padded placeholder keeps that padding when it later shows a course with an image, so the cover comes out shrunken. A reused row also goes on showing the earlier course's picture next to the new title until the new cover arrives. Covers should always appear with the padding the row layout gives the icon, and the area should stay empty until the cover loads. Placeholder rows should look as they do now.

The fault is in how onBindViewHolder treats the icon. The branch for a null or empty image does two things to ivIcon: it sets the ic_cover_course drawable and it sets a padding of lp_space_medium on all four sides. The other branch does one thing, which is to ask the image loader for a thumbnail. Nothing there undoes the padding, and nothing clears the drawable.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder back for other positions. Padding is a property of the view, not of the bind, so it survives. Whether a cover looks right therefore depends on which course the holder showed earlier, and the list can look different after scrolling away and back.

Suppose lp_space_medium resolves to 32 pixels, the layout gives the icon no padding, and the icon is 96 pixels square. A holder binds a course whose image is null and ends with padding 32 on every side. It is then reused for a course whose image is "b.png". The present lines call loadThumbnail and leave 32 in place, so the cover is drawn in a 32 by 32 area in the middle. With the new code the padding goes back to 0 before the load starts, and the cover has the full 96 by 96.

The second leftover is the picture. Take a holder that showed "a.png" and is reused for "b.png". The title is replaced at once, but the present bind code leaves the old drawable alone, so unless the loader clears it, the new title sits beside the wrong cover until the load finishes, and for good if it fails. Clearing the drawable just before the request leaves the area empty in that interval. I would rather show nothing briefly than a picture belonging to another course.

The obvious one-line repair is setPadding(0, 0, 0, 0) in the thumbnail branch. I don't want that, because it assumes the row layout declares no padding on ivIcon. If it does declare some, a fresh row would lose it too, and covers that look correct today would change. The value to restore is whatever the layout says, so the code has to learn it from the view.

The right moment to read it is in onCreateViewHolder, straight after inflation, when no bind has touched the icon. Every row inflates ImageTextRowBinding whatever the viewType, so the numbers are the same for each holder, and four int fields on the adapter are enough. Each newly created holder simply writes the same values again. Keeping them per holder would mean changing AssignmentHolder, which buys nothing while there is a single row layout.

I considered restoring the icon in onViewRecycled instead. It would still need the remembered padding, and it spreads the rule over two callbacks: the thumbnail branch would be correct only because some other method ran earlier. Having each branch set everything it depends on is easier to trust, since a bind then yields the right padding whatever came before it.

I read and restore the padding as start and end rather than left and right. A just inflated row is probably not attached yet, so its layout direction may not be settled, and an absolute left value captured then could end up on the wrong side in a right-to-left locale. With getPaddingStart and setPaddingRelative a layout that uses start and end comes back correctly in both directions. The placeholder can stay with plain setPadding because its four sides are equal.

For structure, I give the two branches a small method each, one showing the placeholder and one showing the thumbnail, plus one that remembers the padding. They take the holder, so the loader still receives the same ivIcon and the same image as before. The condition that chooses between them does not change, nor does the cast to ImageLoaderImpl, so a different injected loader still fails with ClassCastException. The comment about that moves along with the cast.

Clearing the drawable has a visible consequence: rebinding a row to the same course also empties the icon before the thumbnail is set again, which may show as a short blink if the loader does not answer from memory. It also relies on the loader really setting the image on every call. A loader that skips work when it believes the view already holds that address would leave the icon blank, so ImageLoaderImpl should be checked for that.

One related matter stays outside this work. A thumbnail requested for an earlier course could arrive after the holder has moved on to a course without an image, and then cover the placeholder. Whether that can happen depends on how the loader tracks requests per view, and preventing it probably needs a way to cancel that belongs in the loader. HomeDashboardAdapter constructs this adapter with a context as its first argument, and since the constructor is unaffected, that call keeps compiling as it is.

A test should bind one holder first to an item without an image and then to one with an image, and check that the padding on all four sides equals what the freshly created holder had. It is best run with a layout whose start and end padding differ, so that a hard zero or swapped sides would fail. A second case binds two items with images in turn, using a loader that never delivers, and expects no drawable on the icon. A third goes from an image to none and expects the placeholder with lp_space_medium on every side.

@@ -1,7 +1,9 @@
 /*
  * Lists courses as icon-and-title rows. Tapping a row stores a Course built from that item in
  * Realm and passes its uid to the injected mediator's onRestoreState. Items without an image get a
- * padded course placeholder; the others get a thumbnail from the injected ImageLoader.
+ * padded course placeholder; the others get a thumbnail from the injected ImageLoader, shown with the
+ * padding the row layout gives the icon. Rows are recycled between both kinds, so each bind sets the
+ * icon's padding and picture anew.
  */
 package app.home;
 
@@ -41,6 +43,13 @@
     private final List<Item> items;
     private final Context context;
 
+    // Padding that the row layout gives ivIcon, read from freshly inflated rows. The placeholder
+    // overwrites it on the view, so thumbnails in recycled rows need these values back.
+    private int iconPaddingStart;
+    private int iconPaddingTop;
+    private int iconPaddingEnd;
+    private int iconPaddingBottom;
+
     public CourseSummaryAdapter(
             final Context context,
             final List<Item> items
@@ -76,6 +85,43 @@
         adapter.mediator.onRestoreState(arguments);
     }
 
+    /**
+     * Must be called before the holder is first bound. All rows share one layout, so every holder
+     * yields the same values.
+     */
+    private void rememberIconPadding(final AssignmentHolder holder) {
+        this.iconPaddingStart  = holder.binding.ivIcon.getPaddingStart();
+        this.iconPaddingTop    = holder.binding.ivIcon.getPaddingTop();
+        this.iconPaddingEnd    = holder.binding.ivIcon.getPaddingEnd();
+        this.iconPaddingBottom = holder.binding.ivIcon.getPaddingBottom();
+    }
+
+    /**
+     * Shows the course placeholder, padded by lp_space_medium on all sides.
+     */
+    private void showPlaceholder(final AssignmentHolder holder) {
+        holder.binding.ivIcon.setImageResource(R.drawable.ic_cover_course);
+        final int padding = this.context.getResources().getDimensionPixelSize(R.dimen.lp_space_medium);
+        holder.binding.ivIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Requests the course's thumbnail after removing what an earlier bind left on the icon: the
+     * placeholder's padding and the previous course's picture.
+     */
+    private void showThumbnail(final AssignmentHolder holder, final Item course) {
+        holder.binding.ivIcon.setPaddingRelative(
+                this.iconPaddingStart,
+                this.iconPaddingTop,
+                this.iconPaddingEnd,
+                this.iconPaddingBottom
+        );
+        holder.binding.ivIcon.setImageDrawable(null);
+
+        // The cast throws ClassCastException if a different ImageLoader was injected.
+        ((ImageLoaderImpl) this.imageLoader).loadThumbnail(holder.binding.ivIcon, course.getImage());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -87,15 +133,12 @@
         final Item course = this.items.get(position);
         holder.binding.tvMessage.setText(course.getTitle());
 
-        // Null and empty image strings both take the placeholder path, padded by lp_space_medium.
-        // Otherwise, the cast to ImageLoaderImpl throws ClassCastException if a different
-        // ImageLoader was injected.
+        // Null and empty image strings both take the placeholder path. Each path sets padding and
+        // picture itself, because a recycled holder may come from the other one.
         if (course.getImage() == null || course.getImage().isEmpty()) {
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_cover_course);
-            final int padding = this.context.getResources().getDimensionPixelSize(R.dimen.lp_space_medium);
-            holder.binding.ivIcon.setPadding(padding, padding, padding, padding);
+            showPlaceholder(holder);
         } else {
-            ((ImageLoaderImpl) this.imageLoader).loadThumbnail(holder.binding.ivIcon, course.getImage());
+            showThumbnail(holder, course);
         }
         // The lambda captures this row's item, so a recycled holder gets a fresh listener on every
         // bind.
@@ -107,7 +150,10 @@
     public AssignmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row inflates ImageTextRowBinding.
         ImageTextRowBinding view = ImageTextRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new AssignmentHolder(view);
+        final AssignmentHolder holder = new AssignmentHolder(view);
+        // Nothing has been bound yet, so the icon still has the layout's own padding.
+        rememberIconPadding(holder);
+        return holder;
     }
 
 }
